The order API interface is hard to scan. Every method spells out the full `io.reactivex.Single` or `io.reactivex.Completable` type instead of importing it. Most declarations also carry a `public` modifier that an interface method has anyway, while the last two omit it. The signatures read as noise, and the inconsistency suggests a difference in visibility that does not exist. I want the declarations tidied into one consistent, short form. Callers and implementations must see exactly the same methods, return types and visibility as today, and the existing comments should stay.

Today every declaration in `OrderApi` names its reactive return type with its full package, `io.reactivex.Single<...>` or `io.reactivex.Completable`, which repeats the same package eighteen times. Sixteen of the methods also start with `public`. The last two, `fetchOrderSummary` and `transferOrder`, do not. In a Java interface every abstract method is implicitly public, so the modifier does nothing. The split still makes a reader stop and wonder whether those two are meant to be package-private. The cause is plain accretion: the methods were probably added at different times in different styles. Nothing in the import block pulls in the two reactive types, so the qualified names were never shortened.

The simplification is to import `io.reactivex.Completable` and `io.reactivex.Single` once and write every declaration in the same bare form as the last two methods: return type, name and parameters, with no modifier. I place the two imports in their own group ahead of `java.util.List`, matching the alphabetical grouping the file already uses for its `java` and domain imports. All the other imports are single-type imports from the domain model and its `kis` subpackage. None of them is named `Single` or `Completable`, and there are no wildcard imports, so the simple names cannot resolve to anything else.

I considered one larger cleanup that the code itself hints at. `changeStatus` and `updateOrderStatus` have identical signatures, and the comment on `updateOrderStatus` warns that the compiler cannot tell them apart. One could turn `updateOrderStatus` into a default method that delegates to `changeStatus`, removing what looks like a duplicated entry point. I am not doing that. The two are probably backed by different remote calls in the implementation, and the program calls both: the fetcher uses `changeStatus(orderId, currentStatus)` and the pick-up use case uses `updateOrderStatus(orderId, branchId)`. A default body would silently reroute one of them if an implementation ever stopped overriding it. The change here is purely declarative, and that pair keeps its warning comment unchanged.

The method set, order, parameter lists and comments stay as they are. For `fetchOrder`, the declaration now reads `public io.reactivex.Single<Order> fetchOrder(long orderId);` and will read `Single<Order> fetchOrder(long orderId);`. Both denote a public abstract method returning `io.reactivex.Single<Order>`, with the same erased descriptor. For `transferOrder`, which already lacked `public`, the only difference is `Completable` in place of `io.reactivex.Completable`. The bytecode of the interface is the same before and after.

No caller can notice. The Kotlin use cases call these methods on an `OrderApi` and chain `.await()` on the result. They see the same `Single` and `Completable` types, so `orderRepository.fetchOrderSummary(orderId).await()` and `orderRepository.submitCashReceipt(req).await()` compile exactly as before. The factory that holds a `Provider<OrderApi>` is also unaffected. Implementing classes must still declare their overrides `public`, which was already required, so no implementation needs touching.

Edge cases are few. The `listOrdersByStatus` parameter type `List<? extends OrderStatus>` and the `LatLng` parameter of `listNearbyOrders` stay as they are. The file header comment says writes with no result return Completables and that status and amount changes return the updated `Order`. Both remain true, since only the spelling of the types changes. The four method comments refer to signatures and parameter forms, not to modifiers, so none becomes false.

I change only signature lines and the import block, never the comment lines between them. That keeps the comments byte-identical and makes it easy to confirm that the only differences are the dropped qualifier and the dropped modifier. Aligning everything to the shortest existing style, rather than adding `public` to the last two, is the direction that simplifies. It matches how interface members are usually written and leaves nothing that looks deliberate but is not.

There is no behaviour to test in an interface, but a small reflection check would pin the contract down. It would assert that every declared method of `OrderApi` is public and abstract, and that each return type is still `io.reactivex.Single` or `io.reactivex.Completable` as before. In particular, `changeStatus` and `updateOrderStatus` should both still take `(long, int)` and return `Single`, so an accidental signature drift during this kind of tidy-up is caught. A successful build of the Kotlin use cases against the interface covers the rest.

@@ -5,6 +5,9 @@
  * with no result return Completables. Status and amount changes return the updated Order.
  */
 package app.repository;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -21,53 +24,53 @@
 
 public interface OrderApi {
 
-    public io.reactivex.Single<Order> fetchOrder(long orderId);
+    Single<Order> fetchOrder(long orderId);
 
-    public io.reactivex.Completable submitPayment(SubmitPaymentReq request);
+    Completable submitPayment(SubmitPaymentReq request);
 
-    public io.reactivex.Completable updateMemo(long orderId, String memo);
+    Completable updateMemo(long orderId, String memo);
 
-    public io.reactivex.Single<GiveUpOrderPlan> fetchGiveUpPlan(long orderId);
+    Single<GiveUpOrderPlan> fetchGiveUpPlan(long orderId);
 
-    public io.reactivex.Single<String> fetchDeliveryCode(long orderId);
+    Single<String> fetchDeliveryCode(long orderId);
 
-    public io.reactivex.Completable cancelPayment(CancelPaymentReq request);
+    Completable cancelPayment(CancelPaymentReq request);
 
-    public io.reactivex.Single<Order> fetchOrderDetail(long orderId);
+    Single<Order> fetchOrderDetail(long orderId);
 
-    public io.reactivex.Single<DeliveredPhoto> fetchDeliveredPhoto(long orderId);
+    Single<DeliveredPhoto> fetchDeliveredPhoto(long orderId);
 
     /**
      * Status is a raw int here, while listOrdersByStatus takes OrderStatus values, so callers
      * convert between the two forms.
      */
-    public io.reactivex.Single<Order> changeStatus(long orderId, int status);
+    Single<Order> changeStatus(long orderId, int status);
 
     /**
      * Nearby orders are looked up by a LatLng position rather than by order id.
      */
-    public io.reactivex.Single<List<Order>> listNearbyOrders(LatLng location);
+    Single<List<Order>> listNearbyOrders(LatLng location);
 
-    public io.reactivex.Completable submitCashReceipt(SubmitCashReceiptReq request);
+    Completable submitCashReceipt(SubmitCashReceiptReq request);
 
-    public io.reactivex.Single<List<Order>> listOrdersByStatus(List<? extends OrderStatus> statuses);
+    Single<List<Order>> listOrdersByStatus(List<? extends OrderStatus> statuses);
 
     /**
      * Shares changeStatus's exact signature, so the compiler cannot catch a call made to the wrong
      * one of the two.
      */
-    public io.reactivex.Single<Order> updateOrderStatus(long orderId, int status);
+    Single<Order> updateOrderStatus(long orderId, int status);
 
-    public io.reactivex.Single<List<OrderUpdate>> listOrderUpdates(long orderId);
+    Single<List<OrderUpdate>> listOrderUpdates(long orderId);
 
-    public io.reactivex.Single<List<PaymentHistory>> listPaymentHistories(long orderId);
+    Single<List<PaymentHistory>> listPaymentHistories(long orderId);
 
-    public io.reactivex.Single<Order> updateAmount(long orderId, double total);
+    Single<Order> updateAmount(long orderId, double total);
 
-    io.reactivex.Single<Order> fetchOrderSummary(long orderId);
+    Single<Order> fetchOrderSummary(long orderId);
 
     /**
      * Moves an order to the id given by transferTo and returns no order.
      */
-    io.reactivex.Completable transferOrder(long orderId, long transferTo);
+    Completable transferOrder(long orderId, long transferTo);
 }
